The item checks in the mod's test are hard to act on when they fail. All twelve items are compared through one long joined string, so a single wrong durability or tool class prints two long lines and never says which item broke. A missing model file or model location fails with a bare NullPointerException. The tooltip test covers melonite and pumpkinare, but nothing checks that these are the only materials. A lang entry that exists but is empty also passes. I want each item checked on its own, with the item named in any failure, and these gaps closed without weakening any current check.

Today `registersTheTwelveItemsInTheirHoldersAndTab` walks the holders and appends three things per item to a `StringBuilder`: the registry name with the domain stripped, the max damage and the tool classes as the set prints them. The whole result is then compared with one long literal. The check is exact. Every item, value and the order are pinned, and that must stay true. The cost is the failure report.

Take melonpickaxe. If its max damage changes from 500 to 400, the joined string reads "... melonpickaxe 400[pickaxe] ..." and `assertEquals` dumps both full strings. The reader has to diff them by eye to find the one item that moved. The tab check in the same loop is no better: `assertSame(MCreatorAQQAstools.tab, item.func_77640_w())` carries no message at all.

I want to keep the same data but give each item its own row. A static `String[][] EXPECTED` holds, in registration order, the name without the domain, the max damage as text and the tool classes as the set prints them. The twelve rows carry exactly the twelve triples in the current literal, from enderdemise 500 [sword] to pumpkinare 0 [].

The test first asserts that `holders` has `EXPECTED.length` entries. It then walks both lists by index. For each item it checks the stripped registry name against the row, messaged with the index because the name itself is what might be wrong. The tab, damage and tool classes are each checked with the row's name as the message.

With melonpickaxe at 400, the failure now reads "melonpickaxe ==> expected: <500> but was: <400>". Nothing is loosened. The old string also fixed the count, since an extra or missing item changed its length. The explicit size check keeps that. The per-index name comparison keeps the order.

I compare the tool classes through `toString()` rather than building expected sets. The old literal already depended on that printed form, "[sword]" and "[]". Keeping it means I make no new assumption about which `Set` type `getToolClasses` hands back. For the same reason I derive the name with the same `replace("aqqas_toolsutils:", "")` the old loop used, instead of comparing against the raw registry name. The `startsWith` check on the keys of `Loader.ITEMS` stays right after the loop, as before, so the domain is still pinned. The comment that explained the joined string goes, because the string goes. The meaning of melonite's "0" and "[]" moves to the comment on the table.

The materials test has a coverage gap. It describes `MCreatorMelonite.block` and `MCreatorPumpkinare.block` by name. If a third item without a tool class ever appeared, it would never reach `describe`. I add a gathering step at the top of that test. It collects every item in `Loader.ITEMS` whose tool-class set is empty and asserts the list equals `Arrays.asList(MCreatorMelonite.block, MCreatorPumpkinare.block)`.

Order matters in that comparison. In registration order melonite is sixth and pumpkinare twelfth, so melonite comes first. That follows from the row order the registration test already pins. This needs `java.util.Arrays`.

Next to it I add a small test over all items that ties wear to tools. An item with max damage above 0 must have exactly one tool class, and an item with max damage 0 must have none. Each assertion carries the item's name.

This overlaps with the table today; every row already satisfies it. It states the rule rather than twelve instances of it. It also gives a named failure if, say, a sword were registered with two classes or a material were given durability.

`itemsHaveTheirModelTextureAndName` has two failure paths that name nothing. `ModelLoader.LOCATIONS.get(item).toString()` throws a NullPointerException when an item has no location. `new Scanner(getClass().getResourceAsStream(...), "UTF-8")` throws one when the model json is missing, because the stream is null.

In both cases the loop already has `name` in hand but never gets to use it. I assert the location is non-null with `name` before calling `toString()`, and pass `name` to the location `assertEquals` too. I load the model stream into a local `InputStream` and assert it is non-null with `name` before scanning it. The lang file gets the same treatment: if its stream were null, `lang.load` would throw without saying which file. These null checks are not generic hardening. Each exists so the failure message names the item or file, which is the point of the whole change. `java.io.InputStream` needs importing.

While touching the model read, I wrap the `Scanner` in try-with-resources so each model stream is closed after the whole file is read. The `\A` delimiter trick and the `layer0` pattern stay exactly as they are. I mend the comment to say the file is closed afterwards.

The lang check is also too weak. `lang.getProperty(item.func_77658_a() + ".name")` is non-null for a line like "item.melonite.name=" with nothing after the equals sign. `Properties` stores that as an empty string, and the item would show a blank name in game. I keep the `assertNotNull` and add an assertion that the trimmed value is not empty, both with the item's name. The `itemGroup.tabaqqastools` assertion after the loop stays as it is.

The header comment describes what the class checks. It has to mention three new things: the per-item reporting, the claim that the two materials are the only items without a tool class, and the wear-versus-class rule. Otherwise its list would be incomplete.

Edge cases are few. `EXPECTED` and `Loader.ITEMS` must agree in order, which the old literal already required. The `holders` list is gathered from `mod.elements` and compared with `ITEMS` before the table loop runs. So a mismatch between holder order and registration order still fails first, on the unchanged comparison.

The new tests read only static state that `start` fills, so they depend on `@BeforeAll` exactly as the existing ones do. The variables test is unrelated to item reporting and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Loader and checks what it registered: the client proxy and OBJ
- * domain, and twelve items with their holders, tab, durability and tool classes. It also checks
- * two materials' tooltips, each item's model, texture and lang name, and caching of per-world
- * variables. Every test reads the one static mod and the static maps that loading filled, so start
- * must run before any of them.
+ * domain, and twelve items with their holders, tab, durability and tool classes, each checked on
+ * its own so a failure names the item. It also checks that the two materials are the only items
+ * without a tool class, their tooltips, that every tool wears out under one class, each item's
+ * model, texture and lang name, and caching of per-world variables. Every test reads the one
+ * static mod and the static maps that loading filled, so start must run before any of them.
  */
 package net.mcreator.aqqas_toolsutils;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -33,6 +36,23 @@
 
 class aqqas_toolsutilsTest {
 	static aqqas_toolsutils mod;
+
+	// Each item's name without the domain, its max damage and its tool classes as the set prints
+	// them, in registration order; melonite and pumpkinare are materials, not tools, so they have
+	// max damage 0 and an empty set.
+	static final String[][] EXPECTED = {
+			{ "enderdemise", "500", "[sword]" },
+			{ "melonhoe", "500", "[hoe]" },
+			{ "melonpickaxe", "500", "[pickaxe]" },
+			{ "melonshovel", "500", "[spade]" },
+			{ "melonsword", "500", "[sword]" },
+			{ "melonite", "0", "[]" },
+			{ "netherocket", "5000", "[sword]" },
+			{ "pumpkinhoe", "1000", "[hoe]" },
+			{ "pumpkinpickaxe", "1000", "[pickaxe]" },
+			{ "pumpkinspade", "1000", "[spade]" },
+			{ "pumpkinsword", "1000", "[sword]" },
+			{ "pumpkinare", "0", "[]" } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,17 +76,17 @@
 				if (field.getName().equals("block"))
 					holders.add((Item) field.get(null));
 		assertEquals(new ArrayList<>(Loader.ITEMS.values()), holders);
-		StringBuilder seen = new StringBuilder();
-		for (Item item : holders) {
-			assertSame(MCreatorAQQAstools.tab, item.func_77640_w());
-			// Each item adds its name without the domain, its max damage and its tool classes;
-			// melonite, not a tool, has max damage 0 and an empty set, giving "melonite 0[] ".
-			seen.append(item.getRegistryName().replace("aqqas_toolsutils:", "")).append(' ').append(item.func_77612_l())
-					.append(item.getToolClasses(new ItemStack(item))).append(' ');
+		// Checks each item against its row of EXPECTED, naming the item so a failure points at it;
+		// the count and the per-index names pin the set and the order of the items.
+		assertEquals(EXPECTED.length, holders.size());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			Item item = holders.get(i);
+			String name = EXPECTED[i][0];
+			assertEquals(name, item.getRegistryName().replace("aqqas_toolsutils:", ""), "item " + i);
+			assertSame(MCreatorAQQAstools.tab, item.func_77640_w(), name);
+			assertEquals(EXPECTED[i][1], String.valueOf(item.func_77612_l()), name);
+			assertEquals(EXPECTED[i][2], item.getToolClasses(new ItemStack(item)).toString(), name);
 		}
-		assertEquals("enderdemise 500[sword] melonhoe 500[hoe] melonpickaxe 500[pickaxe] melonshovel 500[spade] melonsword 500[sword] "
-				+ "melonite 0[] netherocket 5000[sword] pumpkinhoe 1000[hoe] pumpkinpickaxe 1000[pickaxe] pumpkinspade 1000[spade] "
-				+ "pumpkinsword 1000[sword] pumpkinare 0[] ", seen.toString());
 		assertTrue(Loader.ITEMS.keySet().stream().allMatch(name -> name.startsWith("aqqas_toolsutils:")));
 		assertEquals("tabaqqastools", MCreatorAQQAstools.tab.func_78013_b());
 		// The icon must hold the very same object as the melonite holder, which works because the
@@ -75,7 +95,27 @@
 	}
 
 	@Test
+	void everyToolWearsOutUnderOneClass() {
+		for (Item item : Loader.ITEMS.values()) {
+			String name = item.getRegistryName().replace("aqqas_toolsutils:", "");
+			int classes = item.getToolClasses(new ItemStack(item)).size();
+			// A tool has max damage above 0 and exactly one class; a material has neither.
+			if (item.func_77612_l() > 0)
+				assertEquals(1, classes, name);
+			else
+				assertEquals(0, classes, name);
+		}
+	}
+
+	@Test
 	void materialsShowTheirTooltipGlowAndStackSize() {
+		// The items without a tool class must be exactly the two materials described below, in
+		// registration order, so no material can slip past the tooltip checks.
+		List<Item> materials = new ArrayList<>();
+		for (Item item : Loader.ITEMS.values())
+			if (item.getToolClasses(new ItemStack(item)).isEmpty())
+				materials.add(item);
+		assertEquals(Arrays.asList(MCreatorMelonite.block, MCreatorPumpkinare.block), materials);
 		assertEquals("[Rock-Hard but still tasty] true 64", describe(MCreatorMelonite.block));
 		assertEquals("[I wouldn't ear...] true 64", describe(MCreatorPumpkinare.block));
 	}
@@ -92,18 +132,29 @@
 	@Test
 	void itemsHaveTheirModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/aqqas_toolsutils/lang/en_us.lang"));
+		InputStream langFile = getClass().getResourceAsStream("/assets/aqqas_toolsutils/lang/en_us.lang");
+		assertNotNull(langFile, "en_us.lang");
+		lang.load(langFile);
 		for (Item item : Loader.ITEMS.values()) {
 			String name = item.getRegistryName().replace("aqqas_toolsutils:", "");
-			assertEquals("aqqas_toolsutils:" + name + "#inventory", ModelLoader.LOCATIONS.get(item).toString());
-			// Reads the whole model file as one string, since \A matches only at input start, and
-			// captures the texture path that follows the domain in layer0.
-			Matcher texture = Pattern.compile("\"layer0\": \"aqqas_toolsutils:(.*)\"").matcher(new Scanner(
-					getClass().getResourceAsStream("/assets/aqqas_toolsutils/models/item/" + name + ".json"), "UTF-8").useDelimiter("\\A").next());
+			assertNotNull(ModelLoader.LOCATIONS.get(item), name);
+			assertEquals("aqqas_toolsutils:" + name + "#inventory", ModelLoader.LOCATIONS.get(item).toString(), name);
+			InputStream model = getClass().getResourceAsStream("/assets/aqqas_toolsutils/models/item/" + name + ".json");
+			assertNotNull(model, name);
+			// Reads the whole model file as one string, since \A matches only at input start, closing
+			// it afterwards, and captures the texture path that follows the domain in layer0.
+			String json;
+			try (Scanner scanner = new Scanner(model, "UTF-8")) {
+				json = scanner.useDelimiter("\\A").next();
+			}
+			Matcher texture = Pattern.compile("\"layer0\": \"aqqas_toolsutils:(.*)\"").matcher(json);
 			assertTrue(texture.find(), name);
 			assertNotNull(getClass().getResource("/assets/aqqas_toolsutils/textures/" + texture.group(1) + ".png"), name);
-			// Every item's translation key plus .name must have an entry in the lang file.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
+			// Every item's translation key plus .name must have an entry in the lang file, and the
+			// entry must hold a visible name rather than nothing but spaces.
+			String title = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(title, name);
+			assertTrue(!title.trim().isEmpty(), name);
 		}
 		assertEquals("AQQAs tools", lang.getProperty("itemGroup.tabaqqastools"));
 	}
